The font settings page treats every finished download as a success. When the nav bar template fails to download, the error body is rendered into the nav bar as if it were a template. When the data URL fails, the settings template is filled from the failed response as if it held the data. Either way the user sees a broken page, with no sign that a download went wrong. A failed nav bar template should leave the bar hidden and sized, just like a page with no nav bar. A failed data download should be reported the same way a failed settings template is, and nothing half-filled should be rendered.

The controller collects up to three URLs in getResourceList: the nav bar template, the main template and an optional data URL. They download asynchronously. Each arrival goes through resourceDownloaded. When the arriving URL equals navbarTemplateUrl, renderNavigationBar runs right away. Once every download has finished, resourcesDownloaded passes the main template's response to renderMainView.

Only one of these paths checks for failure. renderMainView calls requestData with the template URL and response, then renders only when isErrorResponse(response) is false. So a failed main template is already handled: requestData probably reports the failure, and nothing is rendered. I leave that path alone.

renderNavigationBar has no such check. It calls response.getStringValue() and uses the result as the template, whatever the status. Take a page whose nav bar template URL resolves against baseUrl, and whose download comes back as a 404 or any other failure. Today the body of that failed response is passed to renderTemplate with the device-specific context. The output goes into mainView.getNavbar() through loadData. The nav bar then shows an error page, or an empty string, inside the strip meant for navigation.

The data URL has the same gap. renderMainView takes responseMap.get(dataUrl).getResources() without asking whether that response failed. For a failed data download, getResources() probably yields null or whatever could be parsed from the error body. The settings template is then rendered against that. The result is a settings page with empty or nonsensical fields. The indicator stops and nothing tells the user the page is incomplete.

For the nav bar, the file already defines what a page without a usable template looks like. When subviews.nav_bar.template_url is absent, getResourceList calls mainView.hideNavbar(). It reads subviews.nav_bar.height, converts that dp string to pixels with Utils.dpxString2px, and posts a runnable to TroposphereActivity.handler that sets the bar's layout height on the UI thread. A failed template download leaves us in the same position: there is no template to render. So the natural fallback is that same collapse. I considered rendering some built-in empty markup into the bar instead. That would invent a look the page description never asked for. The collapsed bar is a state the page author already controls through the height key.

To reuse that behaviour without copying it, I move the hide-and-size block into a private method. getResourceList calls it where the inline block stands today. renderNavigationBar calls it when isErrorResponse(response) is true, and then returns before touching the template. The method keeps the existing detail of taking the navbar view before posting the runnable. The comment about a cancel clearing mainView still explains why. I keep the hideNavbar call synchronous in the method, exactly as getResourceList does now, so the no-template path behaves identically.

Going back to the 404 example: with the change, renderNavigationBar sees the error response, hides the bar, and posts a runnable that sets its height. If subviews.nav_bar.height is "44dp", that height is the pixel value dpxString2px returns for "44dp". A page with no nav bar template takes the same steps it takes today, only through the new method.

For the data URL, I want a failed download to fail the page the same way a failed template does. So in renderMainView, once the template is known to be good, I fetch the data response from responseMap. I pass it through requestData with dataUrl, the same call the template already gets, so the failure is probably reported by the same mechanism. If isErrorResponse says it failed, the method returns without rendering. Otherwise the template is filled from dataResponse.getResources() as before.

I considered a second option: render the template with null data when the data fails. That looks like a success to the user while hiding that the settings could not be loaded, which is the problem being fixed. A page that names no data URL still renders with null data, unchanged.

On ordering: the template's requestData and error check still come first. If both the template and the data fail, only the template failure goes through the existing path, and the method never looks at the data. If the template succeeds and the data fails, the data failure is reported and rendering stops.

I also considered checking the data response in resourceDownloaded as it arrives. Rendering the main view only happens in resourcesDownloaded, so checking there would just spread the decision across two callbacks. Keeping the check next to the render keeps one place responsible for whether the main view is drawn.

A few edge cases follow. renderNavigationBar is only reached when the response URL equals navbarTemplateUrl. After cancelDownloadingResources, that field is null, so a late nav bar response never reaches the new collapse call. The mainView and resources fields the method reads are therefore still set when it runs. Only renderNavigationBar is reached from a synchronized method, resourceDownloaded, as it is today; getResourceList is called from handleJump, which is not synchronized. The height lookup in the collapse path reads subviews.nav_bar.height exactly as the current inline code does. So a page that names a template but no height behaves on failure as a page with neither does today. I do not change that.

The header comment says the nav bar is rendered as soon as its template arrives and the main view once all have arrived. That is no longer the whole story, so I update it to mention the hidden bar on failure and the skipped render on a failed template or data download. I also extend the comment in renderMainView to say why a failed data response stops rendering. The comment above the no-template branch in getResourceList still describes what happens there, so it stays.

A test should pin down three things. First, a failed nav bar template response leads to hideNavbar and a posted height change, and never to loadData on the nav bar. Second, a failed data response with a successful template leads to requestData being called for dataUrl and no loadData into mainView.getHtml(). Third, when all downloads succeed, both views are still rendered with the same template, context and data as today, including the no-data-URL case where the template gets null.

@@ -2,7 +2,8 @@
  * Shows the font settings page for the "application/x-font-settings+json" type and stores the
  * user's font choice. On a jump it parses the page description into resources and collects the nav
  * bar template, settings template and optional data URLs, which download asynchronously. The nav
- * bar is rendered as soon as its template arrives, the main view once all have arrived. A chosen
+ * bar is rendered as soon as its template arrives, or hidden when that download fails; the main
+ * view is rendered once all have arrived and neither the template nor the data failed. A chosen
  * font is written to a local-storage URL in WebCache and copied into the environment's "settings"
  * object for templates, and cancelling clears the view and URL fields the download callbacks use.
  */
@@ -85,22 +86,7 @@
 		// Without a nav bar template the bar is hidden and only its height is applied, converted
 		// from a dp string to pixels.
 		if (navbarTemplateUrl == null) {
-			mainView.hideNavbar();
-			String navbarHeight = (String)Utils.getFromMap(
-                "subviews.nav_bar.height", resources);
-			final int height = Utils.dpxString2px(navbarHeight);
-			// Taken now: a cancel before the runnable runs clears mainView.
-			final View navbar = mainView.getNavbar();
-			TroposphereActivity.handler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Layout parameters are changed through the handler so the height is set
-                        // on the UI thread.
-                        navbar.getLayoutParams().height = height;
-                    }
-                }
-            );
+			collapseNavigationBar();
 		} else {
 			navbarTemplateUrl = Utils.realUrl(navbarTemplateUrl, baseUrl);
 			resourceList.add(navbarTemplateUrl);
@@ -122,7 +108,36 @@
         
         return resourceList;
     }
+    /**
+     * Hides the nav bar and applies only the height from subviews.nav_bar.height, converted from a
+     * dp string to pixels. Used when the page names no nav bar template and when the named
+     * template could not be downloaded.
+     */
+    private void collapseNavigationBar() {
+        mainView.hideNavbar();
+        String navbarHeight = (String)Utils.getFromMap(
+            "subviews.nav_bar.height", resources);
+        final int height = Utils.dpxString2px(navbarHeight);
+        // Taken now: a cancel before the runnable runs clears mainView.
+        final View navbar = mainView.getNavbar();
+        TroposphereActivity.handler.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Layout parameters are changed through the handler so the height is set
+                    // on the UI thread.
+                    navbar.getLayoutParams().height = height;
+                }
+            }
+        );
+    }
     protected void renderNavigationBar(CacheResponse response) {
+        // A failed download leaves the bar as it is when the page names no template, instead of
+        // rendering the error body as a template.
+        if (isErrorResponse(response)) {
+            collapseNavigationBar();
+            return;
+        }
         String navbar_template = response.getStringValue();
         // The context comes from a device-type-specific key, subviews.nav_bar.<device type>.data.
         HashMap<String, Object> ctx = (HashMap<String, Object>)Utils.getFromMap(
@@ -167,8 +182,18 @@
         byte[] templateData = requestData(Utils.realUrl(templateUrl, baseUrl),
                                           response);
         if (!isErrorResponse(response)) {
-            // The template is filled from the data URL's answer when the page names one.
-            HashMap<String, Object> data = dataUrl == null ? null : responseMap.get(dataUrl).getResources();
+            // The template is filled from the data URL's answer when the page names one. A failed
+            // data download is reported like a failed template and nothing is rendered, instead of
+            // filling the template from the error body.
+            HashMap<String, Object> data = null;
+            if (dataUrl != null) {
+                CacheResponse dataResponse = responseMap.get(dataUrl);
+                requestData(dataUrl, dataResponse);
+                if (isErrorResponse(dataResponse)) {
+                    return;
+                }
+                data = dataResponse.getResources();
+            }
             String html = renderTemplate(new String(templateData), data);
             loadData(baseUrl, mainView.getHtml(), html);
         }
